When a popup dialog is already open and its title is refreshed to a longer text, the dialog keeps its old size, so the new title can be cut off. An open dialog should grow to fit its refreshed title and stay centred on its owner, but never shrink.

refreshTitle() only puts the new text into lblTitle. The room for the title is worked out in setVisible(true), which packs, takes the layout's preferred size as a lower bound and centres the dialog on its owner. A title changed before that call is therefore measured properly, but one changed while the dialog is open never is. The window keeps the size it got for the old text, and a JLabel that is too narrow for its text clips it. The comment in setVisible promises that the dialog grows to show all its content, and a refresh breaks that promise.

Calling pack() from refreshTitle() would be shorter, but it could make an open dialog jump to a smaller size when the title gets shorter. I prefer to reuse the measurement setVisible already makes, so I move it into a private growToContent() that takes the larger of current and preferred size and says whether anything changed. setVisible still packs first and then calls it, so opening a dialog gives the same size as now.

Take an open dialog 300 wide and 200 high whose content prefers 424 by 200 after the refresh. Today it stays 300 by 200 and the title is clipped. With the new behaviour it becomes 424 by 200 and is centred on its owner again. If the new title only needs 250, the size stays 300 by 200 and the dialog does not move, because I centre it only when the size has changed.

Before the dialog is showing, refreshTitle() should set the text and nothing more, since setVisible does the sizing later; hence the isShowing() check. A missing label still means nothing happens. Callers will notice that an open dialog may widen and recentre on a refresh. A test should pin down growth for a longer title, an unchanged size and position for a shorter one, and no resizing while the dialog is hidden.

@@ -66,11 +66,23 @@
 		setContentPane(panel);
 	}
 
-	/** Shows the title again after getDialogTitle() changed. */
+	/** Shows the title again after getDialogTitle() changed; an open dialog grows if the title needs more room. */
 	public void refreshTitle()
 	{
-		if(lblTitle != null)
-			lblTitle.setText(getDialogTitle());
+		if(lblTitle == null)
+			return;
+		lblTitle.setText(getDialogTitle());
+		if(isShowing() && growToContent())
+			setLocationRelativeTo(getOwner());
+	}
+
+	/** Grows the dialog to show all its content, never shrinks it. Returns whether the size changed. */
+	private boolean growToContent()
+	{
+		Dimension old = getSize();
+		Dimension content = getLayout().preferredLayoutSize(this);
+		setSize(Math.max(old.width, content.width), Math.max(old.height, content.height));
+		return !getSize().equals(old);
 	}
 
 	public void setVisible(boolean visible)
@@ -79,8 +91,7 @@
 		{
 			// a preferred size set by the caller is a least size: the dialog grows to show all its content
 			pack();
-			Dimension content = getLayout().preferredLayoutSize(this);
-			setSize(Math.max(getWidth(), content.width), Math.max(getHeight(), content.height));
+			growToContent();
 			setLocationRelativeTo(getOwner());
 		}
 		super.setVisible(visible);
